The change-question screen handles saving and leaving awkwardly. Before any question has been stored, the saved text matches no entry in the question list. The spinner can then open with nothing selected, and tapping done may fail instead of saving. Pressing the keyboard's done key does not save, so the user has to reach for the tick icon. Pressing the back arrow or the system back key throws away a typed answer or a newly picked question without asking. The screen should always open with a usable question selected, save from the keyboard exactly as from the done icon, and confirm before discarding unsaved input.

Right now init fills the spinner from the question array and then calls setSelection with whatever getPosition returns for the stored "security_question" text. The comment beside it already says that getPosition yields -1 when no entry matches, for example before any question has been stored. Setting the adapter first selects position 0, and the later setSelection(-1) then overrides that. A spinner asked to select -1 probably ends up with no valid selected position. In that state getSelectedItem() returns null, and the done handler calls toString() on it. That is a crash on the very first save, unless the user happens to touch the spinner first.

So the first thing I want is a guaranteed valid starting position. I compute the lookup once. If it is negative I use 0, and I keep the result in a new field, initialPosition. With nothing stored, getFromUserDefaults probably returns an empty or null value, and getPosition gives -1. Today that reaches setSelection as -1. With my version initialPosition becomes 0, and the spinner shows the first question. If the stored text equals the third entry, getPosition gives 2, and both the old and the new code select 2. Behaviour only changes in the no-match case.

The second gap is the keyboard. The only way to save is the ivDone icon. Typing the answer and pressing the keyboard's done key does nothing useful. I don't want two copies of the save logic, so I move the body of the ivDone click into a method, saveQuestion. Both the icon and an editor action listener on etAnswer call it. I set IME_ACTION_DONE on the field programmatically so the keyboard offers the action. The listener consumes only that action and returns false for anything else, so other keys keep their default handling. Whether the action button actually shows depends on the field being single-line in the layout. That is probably the case for an answer field, but it still has to be checked. The listener is harmless either way.

saveQuestion keeps the existing behaviour exactly. Empty text still shows "Please Enter Answer !". The answer is still not trimmed, and I keep that comment as it stands. The question is still stored as text under "security_question" and the answer under "security_answer", written together. Then the success toast, clearing the field, hiding the keyboard and finishing follow as before. I am deliberately not changing what gets stored, because other screens probably read these keys and compare against them.

The third gap is leaving. imgBack calls finish() directly, and the system back key does the same by default. A user who has typed an answer and picked a different question loses both with no warning. I add a small hasUnsavedChanges check. It is true when the answer text is not empty or when getSelectedItemPosition() differs from initialPosition. confirmLeave finishes immediately when that is false. Otherwise it shows an appcompat AlertDialog with a discard button that finishes and a keep-editing button that simply dismisses. Both the back arrow and an onBackPressed override route through confirmLeave, so the two exits behave the same.

I considered comparing the selection to a fresh lookup of the stored question each time instead of remembering initialPosition. That would repeat the -1 problem, though. The fallback to 0 must count as "unchanged", otherwise a user who opens the screen and leaves at once would be asked to confirm. With the field, opening on a fresh install gives initialPosition 0 and selected position 0, with no text, so back finishes straight away. That matches today. If that user picks question 1 and presses back, the dialog appears.

I also considered doing the prompt in the onNothingSelected/onItemSelected callbacks, for instance by tracking a dirty flag there. But onItemSelected fires for the programmatic initial selection too. That would make the flag wrong from the start. Reading the state at the moment of leaving is simpler and cannot drift. The two empty callbacks stay, and I update their comment to say the selection is read when saving or leaving.

After a successful save the field is cleared and finish is called directly, not through confirmLeave, so no dialog can appear after saving. The empty-answer path keeps the screen open as before, so pressing done on the keyboard with nothing typed just shows the toast. AlertDialog comes from androidx.appcompat, which the file already uses through AppCompatActivity. The activity therefore probably runs under an appcompat theme, which that dialog needs. New imports are DialogInterface, KeyEvent, EditorInfo, TextView and AlertDialog. The class header comment also describes the back arrow, the done flow and the preselection, so I update it to match.

The settings screen starts this activity with a plain intent, and the screen test starts it with no extras. Neither depends on anything I change, and the class keeps its public shape. A test should pin down a few things. First, with no stored question the spinner opens at position 0 and tapping done with an answer stores the first question's text. Second, the keyboard done action with an answer stores the same values and finishes. Third, back with no input finishes immediately. Fourth, back after typing shows the dialog and does not finish until discard is chosen.

One edge remains. If the stored question matches no entry because the question list was reworded, the user now sees the first question preselected rather than a blank spinner. Saving then replaces the stored question with that first entry, paired with the new answer. That keeps the question and answer consistent, which is what the paired writes are meant to ensure.

@@ -1,23 +1,30 @@
 /*
  * Lets the user replace the stored security question and answer. init fills a spinner from
- * R.array.array_question and preselects the question saved under "security_question". When done is
- * tapped with a non-empty answer, it writes the selected question and the answer under
+ * R.array.array_question and preselects the question saved under "security_question", falling back
+ * to the first question when nothing saved matches. When done is tapped, or the keyboard's done
+ * action is used, with a non-empty answer, it writes the selected question and the answer under
  * "security_question" and "security_answer", clears the field, hides the keyboard and finishes.
- * The back arrow finishes without saving anything.
+ * The back arrow and the system back key finish without saving anything; when an answer has been
+ * typed or another question picked, they ask before discarding it.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.R;
@@ -27,6 +34,8 @@
     Spinner spinner_question;
     EditText etAnswer;
     ImageView imgBack,ivDone;
+    // The spinner position chosen when the screen opened, used to tell whether the user changed it.
+    int initialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,12 @@
 
         // The saved question is preselected only when its text equals an array entry exactly.
         // getPosition yields -1 when no entry matches, for example before any question has been
-        // stored.
-        spinner_question.setSelection(((ArrayAdapter)spinner_question.getAdapter()).getPosition(Utils.getFromUserDefaults(getApplicationContext(), "security_question")));
-        // Both callbacks are empty; the selection is read only when done is tapped.
+        // stored; the first question is selected instead, so the spinner never opens without a
+        // selection and getSelectedItem() always has a question to save.
+        int savedPosition = ((ArrayAdapter)spinner_question.getAdapter()).getPosition(Utils.getFromUserDefaults(getApplicationContext(), "security_question"));
+        initialPosition = savedPosition < 0 ? 0 : savedPosition;
+        spinner_question.setSelection(initialPosition);
+        // Both callbacks are empty; the selection is read only when saving or leaving the screen.
         spinner_question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,31 +76,75 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is not trimmed, so whitespace such as "  " passes this check and is
-                // saved as the answer.
-                if(etAnswer.getText().toString().equals("")){
-                    Toast.makeText(ChangeQuestionActivity.this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
-                }else{
-                    // The question is stored as text rather than as a spinner index, which is what
-                    // the getPosition lookup in init matches against the next time this screen
-                    // opens. Question and answer are written together, so they stay paired.
-                    Utils.saveToUserDefaults(getApplicationContext(), "security_question",spinner_question.getSelectedItem().toString());
-                    Utils.saveToUserDefaults(getApplicationContext(), "security_answer",etAnswer.getText().toString());
-                    Toast.makeText(ChangeQuestionActivity.this, "Security Question Successfully updated", Toast.LENGTH_LONG).show();
-                    // The field is cleared, and the keyboard is hidden using etAnswer's window
-                    // token while the view is still attached, before finish closes the screen.
-                    etAnswer.setText("");
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
-                    finish();
+                saveQuestion();
+            }
+        });
+        // The keyboard's done action saves the same way the done button does.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveQuestion();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    void saveQuestion(){
+        // The answer is not trimmed, so whitespace such as "  " passes this check and is
+        // saved as the answer.
+        if(etAnswer.getText().toString().equals("")){
+            Toast.makeText(ChangeQuestionActivity.this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
+        }else{
+            // The question is stored as text rather than as a spinner index, which is what
+            // the getPosition lookup in init matches against the next time this screen
+            // opens. Question and answer are written together, so they stay paired.
+            Utils.saveToUserDefaults(getApplicationContext(), "security_question",spinner_question.getSelectedItem().toString());
+            Utils.saveToUserDefaults(getApplicationContext(), "security_answer",etAnswer.getText().toString());
+            Toast.makeText(ChangeQuestionActivity.this, "Security Question Successfully updated", Toast.LENGTH_LONG).show();
+            // The field is cleared, and the keyboard is hidden using etAnswer's window
+            // token while the view is still attached, before finish closes the screen.
+            etAnswer.setText("");
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+            finish();
+        }
+    }
+
+    // True when leaving would throw away a typed answer or a question other than the one
+    // preselected when the screen opened.
+    boolean hasUnsavedChanges(){
+        return !etAnswer.getText().toString().equals("") || spinner_question.getSelectedItemPosition() != initialPosition;
+    }
+
+    void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your security question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
